Tapping a banner's image or close view takes effect only later, and until then the banner still accepts taps. A double tap reports the same toast as clicked twice or clears it twice, and a tap on the image after closing reports a click on a toast that is about to be cleared. Repeated taps made during the wait should count once, and closing should win over later image taps.

Both listeners in setToast do their work by handing a Runnable to PresentationClient.addMessageReadyTask. Nothing in the handlers remembers that a task has already been handed over, so every tap queues another one. The name suggests that tasks wait until messages are ready, so the gap between tap and effect is probably noticeable at times, and a user who sees no reaction taps again. Each extra tap becomes another clickToast or cleanToast call plus another parent.update().

Take a toast with id 7 whose image is tapped twice before the first task runs. The present lines queue two tasks, giving clickToast(7) and update() twice each. With the new lines the second tap finds the click already pending and returns, so there is one report and one refresh. If close is tapped and then the image, today cleanToast(7) and clickToast(7) are both queued; afterwards only cleanToast(7) is. Image first and close second still queues both, because the user really did both and the close must not be lost.

That last case is why I want two flags and not one shared flag: a single one would swallow a close that follows an image tap. Disabling the views on tap is another option, but it would need the same bookkeeping to enable them again, and a disabled view may also change how it looks. I also prefer locals created in each successful setToast call over fields. The listeners already capture their own toast and parent, and a task left over from an earlier toast then cannot block or release the taps of a newer one.

The flags have to be released once the task is done, since I can't assume that update() always takes the banner away; a toast that stays on display must remain tappable. I release them in a finally block, so an exception in the report or the refresh does not leave a dead banner. These lines don't settle which thread runs the task, so AtomicBoolean is the safe choice, and compareAndSet makes the check and the claim one step. It also holds if the task runs immediately, because the flag is claimed before the task is handed over. The instrumentation call at the top of each handler stays ahead of the check, so it still sees every tap.

ScrollBannerView inflates its banners and calls setToast on them, so a banner built afresh while a task is waiting starts with clear flags; that overlap remains and would have to be handled elsewhere. A test should hold back the queued tasks and pin down four things: two image taps give one click report, two close taps give one clear, close followed by image gives only the clear, and image followed by close gives both in that order. It should also check that a tap made after the task has finished is accepted again.

@@ -22,6 +22,8 @@
 import com.daltedex.walkietalkie.R;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BannerView extends FrameLayout {
 
@@ -62,11 +64,19 @@
             // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageBitmap(bitmap);
+            // Set while a task of that kind is waiting or running, so repeated taps count once.
+            // They belong to this call: a task of an earlier toast cannot affect this one.
+            final AtomicBoolean clickPending = new AtomicBoolean(false);
+            final AtomicBoolean closePending = new AtomicBoolean(false);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // A toast that is about to be cleared takes no more clicks.
+                    if (closePending.get() || !clickPending.compareAndSet(false, true)) {
+                        return;
+                    }
                     // The click report and the parent refresh are handed to addMessageReadyTask as
                     // one task instead of running on the spot; the task uses the toast and parent
                     // captured from this call.
@@ -74,8 +84,12 @@
                             (new Runnable() {
                                 @Override
                                 public void run() {
-                                    PresentationClient.getInstance().clickToast(toast.getId());
-                                    parent.update();
+                                    try {
+                                        PresentationClient.getInstance().clickToast(toast.getId());
+                                        parent.update();
+                                    } finally {
+                                        clickPending.set(false);
+                                    }
                                 }
                             });
                 }
@@ -93,12 +107,20 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
+                    // A waiting click does not block closing; only a second close is ignored.
+                    if (!closePending.compareAndSet(false, true)) {
+                        return;
+                    }
                     PresentationClient.getInstance().addMessageReadyTask
                             (new Runnable() {
                                 @Override
                                 public void run() {
-                                    PresentationClient.getInstance().cleanToast(toast.getId());
-                                    parent.update();
+                                    try {
+                                        PresentationClient.getInstance().cleanToast(toast.getId());
+                                        parent.update();
+                                    } finally {
+                                        closePending.set(false);
+                                    }
                                 }
                             });
                 }
